The digit decoder can turn bar widths into a digit once it knows where that digit starts. It has no way to find where the digits start in a row, though. An EAN/UPC symbol is framed by a start guard, a middle guard and an end guard. Each caller has to locate these offsets by other means before it can call the decoder. The decoder should locate these guards itself, using the same tolerances it uses for digits. The start guard should only count when a quiet zone of light modules precedes it, so that a bar-space-bar run inside other content is not taken for a symbol start.

Right now the class does three things. It holds the twenty digit patterns. `recordPattern` measures the alternating runs from a given offset into a counters array. `patternMatchVariance` scores those runs against a pattern scaled to their total width, and `decodeDigit` combines the two to pick the closest digit. Everything starts from a `rowOffset` the caller already has. The caller passes that offset straight into `decodeDigit`, so it must already know where the first digit begins. Nothing in this class helps it find that place.

In an EAN/UPC row the digits sit between guard patterns. The start and end guards are bar, space, bar, one module each. The middle guard is space, bar, space, bar, space. Finding them is the same kind of work this class already does: measure runs, then compare them with a unit pattern within a variance budget. It fits better here than as a second, differently tuned copy in each caller. I want the guards matched with exactly the same `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE` as the digits, so a row is judged consistently from the first guard to the last digit.

I will add the two guard shapes as public constants next to the variance limits. Then I add a general search that slides a window of runs along the row until the window matches a given pattern. The window can start with either a bar or a space, because the middle guard begins with a space and the start guard with a bar. Last comes a start-guard search that also checks for a quiet zone.

The general search first skips forward from `rowOffset` to the first module of the wanted colour. `row.get` is true for a bar, as `recordPattern` shows when it sets `isWhite = !row.get(start)`. So when the first run must be a bar, the search skips while `row.get(offset)` is false. When it must be a space, it skips while `row.get(offset)` is true. In both cases that is "skip while `row.get(offset) == whiteFirst`". From there it counts runs the same way `recordPattern` does.

Each time a colour change ends the last run of a full window, the search scores the window with `patternMatchVariance`. If the score is below `MAX_AVG_VARIANCE`, it returns the window's start and the offset just past it. If not, it drops the first two runs, moves `patternStart` forward by their widths and shifts the rest down. Dropping two runs rather than one keeps the window starting with the same colour. That way one pass over the row covers every candidate of the right phase.

I considered calling `recordPattern` once per candidate offset. That would re-measure the same runs again and again. Worse, it would make the caller guess candidate offsets, and knowing the offsets is the whole problem. The sliding window measures each run once.

`patternMatchVariance` already returns `Float.POSITIVE_INFINITY` when the runs are narrower than the pattern or when one run is too far off. The plain less-than test against `MAX_AVG_VARIANCE` therefore rejects those cases with no extra branches.

`recordPattern` lets the last run end at the row's end, and its comment says so. The window search follows the same rule. If the loop runs out while the window is complete, that final window still gets scored, and a match returns `row.size` as its end. Otherwise the search throws `PatternNotFoundException.INSTANCE`, which is the failure every method here already uses. The search clears `counters` itself, and on success `counters` holds the matched runs.

A bare bar-space-bar match is weak evidence for a start guard, because the same shape turns up inside digits. So the start-guard search also requires light modules before the guard, as wide as the guard itself. Say the guard spans `start` to `end`. Then every module from `start - (end - start)` up to `start` must be a space, checked by a small private range test. If the check fails, or the quiet zone would begin before offset 0, the search resumes just past the candidate's first bar, at `range[0] + counters[0]`. It does not jump past the whole candidate, so an overlapping real guard is not skipped. Each retry moves forward by at least one module, and the inner search throws once nothing matches. So the loop always ends.

Here is an example. Take a row with modules 0–9 light, 10–11 dark, 12–13 light, 14–15 dark, and 16 light where the first left-hand digit begins. Today a caller must already know to pass 16. With the new search, the skip lands on 10 and the runs are 2, 2, 2. At position 16 the colour changes while the window is full. The runs total 6 against a pattern length of 3, so the unit width is 2 and each run is off by 0, giving a variance of 0. The match returns {10, 16}. The quiet zone to check is 10 − 6 = 4 through 9, all light, so that range is accepted. `decodeDigit(row, counters, 16, DIGIT_PATTERNS)` then works exactly as it does today.

Now a second example: the same row but with a dark module at 6. The window search now lands on 6 and returns {6, 12} from runs 1, 3, 2, which score about 0.33, and the quiet check over 0–5 passes. So the search accepts {6, 12} and does not throw. The caller gets no exception and is handed 12 as the offset of the first digit.

Nothing existing changes. `decodeDigit`, `recordPattern`, `patternMatchVariance` and `DIGIT_PATTERNS` keep their signatures and behaviour, so the current caller's call compiles and returns what it does now. I will update the header comment and the `decodeDigit` javadoc to say where the first digit's offset comes from. Tests should pin these cases: a clean start guard at a known offset with and without a quiet zone, a guard whose last bar ends at the row's end, and a middle guard found with the space-first setting. They should also cover a slightly skewed guard, say runs 3, 2, 2, which should still match within the tolerances. A row with no guard at all should throw.

@@ -1,13 +1,18 @@
 /*
  * Decodes one EAN/UPC digit from the bar widths at a row offset. DIGIT_PATTERNS holds the ten
  * odd-parity (L) patterns followed by the ten even-parity (G) ones, so a result of 10 or more means
- * the digit was G-coded.
+ * the digit was G-coded. The guard patterns framing the digits are located with the same run
+ * measurements and tolerances, so the offset of the first digit need not be known beforehand.
  */
 package unnamed;
 
 public final class EanDigitDecoder {
     public static final float MAX_AVG_VARIANCE = 0.48f;
     public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+    /** Start and end guard: bar, space, bar of one module each. */
+    public static final int[] START_END_PATTERN = {1, 1, 1};
+    /** Middle guard: space, bar, space, bar, space of one module each. */
+    public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
     public static final int[][] DIGIT_PATTERNS = new int[20][];
 
     static {
@@ -26,7 +31,8 @@
 
     /**
      * Measures the runs starting at rowOffset into counters and returns the index of the closest
-     * pattern.
+     * pattern. For the first digit, rowOffset is the end of the start guard; afterwards the digit's
+     * width is the sum of counters.
      */
     public static int decodeDigit(BitRow row, int[] counters, int rowOffset, int[][] patterns)
             throws PatternNotFoundException {
@@ -44,6 +50,73 @@
             throw PatternNotFoundException.INSTANCE;
         }
         return bestMatch;
+    }
+
+    /**
+     * Finds the start guard, requiring light modules before it at least as wide as the guard. Returns
+     * the guard's start and the offset just past it, where the first digit begins.
+     */
+    public static int[] findStartGuardPattern(BitRow row) throws PatternNotFoundException {
+        int[] counters = new int[START_END_PATTERN.length];
+        int nextStart = 0;
+        while (true) {
+            int[] range = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
+            int start = range[0];
+            int quietStart = start - (range[1] - start);
+            if (quietStart >= 0 && isRange(row, quietStart, start, false)) {
+                return range;
+            }
+            // resume past the first bar, so an overlapping guard is not skipped
+            nextStart = start + counters[0];
+        }
+    }
+
+    /**
+     * Finds the first occurrence of pattern at or after rowOffset, beginning with a space run when
+     * whiteFirst is set and with a bar run otherwise. Returns the pattern's start and the offset just
+     * past it; counters then holds the matched runs.
+     */
+    public static int[] findGuardPattern(BitRow row, int rowOffset, boolean whiteFirst, int[] pattern,
+            int[] counters) throws PatternNotFoundException {
+        int width = row.size;
+        int patternLength = pattern.length;
+        for (int i = 0; i < patternLength; i++) {
+            counters[i] = 0;
+        }
+        int offset = rowOffset;
+        while (offset < width && row.get(offset) == whiteFirst) {
+            offset++;
+        }
+        int counterPosition = 0;
+        int patternStart = offset;
+        boolean isWhite = whiteFirst;
+        for (int x = offset; x < width; x++) {
+            if (row.get(x) != isWhite) {
+                counters[counterPosition]++;
+            } else {
+                if (counterPosition == patternLength - 1) {
+                    if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                        return new int[] {patternStart, x};
+                    }
+                    // drop two runs so the window keeps starting with the same colour
+                    patternStart += counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+                    counters[patternLength - 2] = 0;
+                    counters[patternLength - 1] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+        }
+        // the last run may end at the row's end
+        if (counterPosition == patternLength - 1
+                && patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+            return new int[] {patternStart, width};
+        }
+        throw PatternNotFoundException.INSTANCE;
     }
 
     /**
@@ -107,4 +180,16 @@
         }
         return totalVariance / total;
     }
+
+    /**
+     * Whether every module in [start, end) has the given colour, true meaning a bar.
+     */
+    private static boolean isRange(BitRow row, int start, int end, boolean value) {
+        for (int i = start; i < end; i++) {
+            if (row.get(i) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
